In the PmaV overload that owns its state, calling setState from inside onChangeState runs the callback again before the first run has finished. The outer run then resumes with the older state and can apply it over the newer one, so the screen can end up showing something other than what state returns. Each differing value should still be notified once, in the order written, but one notification must finish before the next begins. A repeated equal value must stay silent, state must return the latest write immediately, and the comments should describe the new timing.

The second overload stores the incoming value in currentState, compares it with the previous one, and calls onChangeState(value) directly when they differ. That is fine as long as nobody writes state while the callback is running. If the callback itself calls setState, directly or through something it triggers, the second onChangeState call runs in full inside the first one. When it returns, the first call carries on with its own argument, which is by then out of date.

Take a callback that writes a title and then a body, and that calls setState(b) between the two when it receives a. Under the present lines setState(a) produces title a, title b, body b, body a. The state property returns b, yet the body on screen belongs to a. Nothing repairs this afterwards, because another setState(b) equals currentState and is therefore not notified. With the new lines the same input gives title a, body a, title b, body b, so the last thing applied matches state.

The cause is that recording a change and announcing it happen in the same nested call. I separate the two: setState still stores the value and compares it at once, but a differing value goes into pendingStates. Only the outermost setState takes values out of that queue and passes them to onChangeState. The isNotifying flag tells a nested call that a loop is already running further up the stack, so the nested call queues its value and returns.

A smaller alternative is to remember only the last delivered state and loop until it equals currentState. That merges writes: if the callback for a sets b and then c, b is never announced. Today both b and c are announced, and a listener may react to each transition, so I prefer to keep every one of them. The same holds for a callback that sets b and then a again while handling a: the queue still delivers a, b, a, whereas the merging loop would stop after the first a. The queue changes when a notification runs, not which ones run.

Ordinary calls from outside the callback behave as before. For setState(a), setState(a), setState(b), the first call queues a and delivers it before returning, the second queues nothing and finds the queue empty, and the third delivers b. The comparison still uses equals against the last value written, and the first write always notifies because previous is null.

Two effects are visible to code inside the callback. A nested setState now returns before onChangeState has run for its value, and state can be newer than the argument being handled. The second already happens today once a nested write returns, but the comment in setState speaks only of the new value, so I reword it. The file header and the KDoc on this overload also need to mention the ordering. The first overload leaves storage to the caller through getState and setState, so it has no notification to order.

Exceptions need some care. The flag is reset in a finally block, otherwise one failing callback would silence the object for good. Each value leaves the queue before its callback runs, so a value whose callback throws is not retried, as now. If the callback for a queues b and then throws, b stays queued, and the next setState delivers it first, even when that call repeats b. This is why the loop runs whether or not the current call queued anything. A callback that always writes a different state would now loop forever instead of overflowing the stack; it is broken either way. I add no locking, since these calls probably all arrive on the UI thread.

A test should record the start and end of each callback and check that a nested write gives start a, end a, start b, end b. It should also check that state returns b right after the nested call, that two nested writes b and c both arrive in order, that an equal repeat stays silent, and that a throwing callback does not block later notifications.

@@ -2,7 +2,8 @@
  * Builds PmaV objects that forward each show and scroll method to a caller-supplied lambda. The
  * first overload leaves state storage to the caller through getState and setState. The second
  * overload keeps the last state in its own field and calls onChangeState only when a new value
- * differs from it. Two methods forward to lambdas with other names: showUnknownErrorToast calls
+ * differs from it, finishing one onChangeState call before it starts the next.
+ * Two methods forward to lambdas with other names: showUnknownErrorToast calls
  * showServerErrorToast, and showRequestCreatedAlert calls showRequestCreationSuccessAlert.
  */
 package weltaria.pma.ui.pma.v
@@ -101,6 +102,10 @@
 
 /**
  * In this second overload the object owns the state and turns writes into change notifications.
+ *
+ * [onChangeState] may call setState itself. Such a write is visible through state at once, but its
+ * notification waits until the running [onChangeState] call has returned, so notifications never
+ * nest and always arrive in the order of the writes.
  */
 @Suppress("FunctionName")
 internal fun PmaV(
@@ -126,21 +131,40 @@
     // notification was sent.
     private var currentState: PmaVState? = null
 
+    // Changed values that onChangeState has not received yet, oldest first.
+    private val pendingStates = ArrayDeque<PmaVState>()
+
+    // True while a setState call further up the stack is delivering pendingStates.
+    private var isNotifying = false
+
     // Reading state before any setState fails the non-null assertion with a NullPointerException.
     override val state: PmaVState
         get() = currentState!!
     override fun setState(value: PmaVState) {
-            // The value is stored before onChangeState runs, so state already returns the new
-            // value inside the callback.
-            val previous = currentState
-            currentState = value
-            // The comparison uses equals. For example, setState(a), setState(a), setState(b) calls
-            // onChangeState twice, once for a and once for b. The first call always notifies
-            // because previous is null.
-            if (value != previous) {
-                onChangeState(value)
+        // The value is stored before onChangeState runs, so state returns the latest value
+        // written. Inside the callback that can be newer than the value being delivered.
+        val previous = currentState
+        currentState = value
+        // The comparison uses equals. For example, setState(a), setState(a), setState(b) calls
+        // onChangeState twice, once for a and once for b. The first call always notifies
+        // because previous is null.
+        if (value != previous) {
+            pendingStates.addLast(value)
+        }
+        // A call made from inside onChangeState leaves its value to the loop already running.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            // Values left over from a callback that threw are delivered here first.
+            while (pendingStates.isNotEmpty()) {
+                onChangeState(pendingStates.removeFirst())
             }
+        } finally {
+            isNotifying = false
         }
+    }
 
     override fun showErrorToast(message: String) {
         showErrorToast.invoke(message)
